When a submission on the email screen fails a check, the user gets a single toast that does not say which input is wrong. The old and new addresses share the same message. In change mode the old address is looked at only after the new address and the code have passed, so several mistakes take several taps to find.

One tap on submit should point out every wrong input at the input itself, keep the existing message wording, and take the user to the first one. The marks should stay accurate while the user corrects the form. Valid submissions must send what they send today.

The submit path lives in getNextLoad. It reads old_email, new_email and update_email_insertcode, then walks an if/else chain that stops at the first failure and reports it with a toast. The chain looks at the new address first, then the code. Only in change mode, once both have passed, does it look at the old address and at whether the two addresses are equal.

That structure causes two problems. First, the text 邮箱格式不正确! is used for an empty or malformed new address and also for an empty or malformed old address, so in change mode the toast cannot tell the user which of the two fields to correct. Second, because the chain stops early, each tap reveals at most one mistake.

A concrete case in change mode shows this. Suppose old_email holds "abc", and new_email and the code field are both empty. Today the first tap shows 邮箱格式不正确!, which is about the new address, although the user may well look at "abc" instead. Once the new address is well formed, the next tap shows 验证码格式不正确. Only after a code is typed does a third tap show 邮箱格式不正确! again, this time about "abc". Three taps are needed to learn about three mistakes that are all present from the start.

With the new check, the first tap on the same input marks all three fields. old_email and new_email each carry 邮箱格式不正确!, and update_email_insertcode carries 验证码格式不正确. Focus moves to old_email, because it is the first failing field in the list. No request is sent, just as none is sent today for this input.

I use the error property that TextView already provides. It fits because the message sits on the field it belongs to, so the existing wording becomes unambiguous without new texts. The obvious alternative is to keep the toasts and write a separate message for each field. That would solve the ambiguity but not the repeated taps, and joining several messages into one toast would be hard to read and would vanish while the user is still correcting the form.

The checks move into one function, checkForm, which assigns an error or null to every field and returns the first field that ends up with an error. getNextLoad then has two outcomes. If a field comes back, it requests focus there and returns. Otherwise it reads the values and calls bindEmail or updateEmail with the same arguments as now, including the literal 1 or 2. Requesting focus matters because a TextView shows its error text only while it has focus; an unfocused field shows just the marker icon.

The rules themselves stay the same. The separate comparison with an empty string can go, because the pattern in isEmail demands at least one leading letter or digit, so an empty string already fails it and gets the same message. The equality rule is evaluated only after the new address is well formed. If both fields hold the same malformed text, both report the format problem and neither reports equality.

Bind mode needs care, since old_email is hidden there and normally empty. An error on a hidden field would block the submission with nothing for the user to see. checkForm therefore sets the error of old_email to null whenever isno is 1, and it skips the equality rule in that mode too. Any other value of isno counts as change mode, exactly as the current branch treats it. The comment in initView that says getNextLoad never reads the hidden field needs new wording, because checkForm does read its text and simply never faults it.

Marks on fields bring a problem that toasts do not have, which is that they can go stale. The equality rule is the clearest case. If the same well-formed address is in both fields and the code is "1234", today's toast says 新邮箱与原邮箱相同! and disappears. Under the new check that text sits on new_email. If the user then corrects old_email instead, the mark on new_email is wrong from that moment, although nobody has touched that field.

For that reason I attach one TextWatcher to all three fields and let it run checkForm over the whole form, not only over the field being typed in. In the equality case, changing old_email to a different well-formed address clears the mark on new_email as a result of that typing. While the old address is only half typed and some field is still marked, old_email carries the format error itself, which is true of what it holds at that moment.

The watcher must not complain too early. On a fresh form, the first character of an address is never a valid address, and a mark at that point would be noise. So the watcher acts only when at least one field already has an error, which in practice means after a failed submission. I considered a boolean that records the first attempt, but the errors already carry that information, and a separate flag could drift out of step with them. Setting an error does not change the text, so calling checkForm from afterTextChanged does not trigger the watcher again.

The watcher is a property of the activity and is created before the layout exists. That works because its body touches the views only when text changes, and it is attached in initView after the layout is set. The helper that lists the fields builds the list on each call for the same reason. Its order decides where focus goes, so old_email comes first, then new_email, then the code. I expect that to match the layout from top to bottom, but the order in the layout file still has to be checked.

For callers nothing changes in how the screen is started. PersenMessageActivity opens it with a bundle, and AccountTest starts it with isnoBindEmail and nowPhone; both extras keep their meaning. What users notice is that failed checks no longer produce a toast. If a test waits for one of those three toasts, it has to look at the error on the field instead. The header comment also has to describe the new submit behaviour and the listeners that initView attaches.

Tests should pin the points where a mistake would be easy to make. In change mode, "abc" with two empty fields must give three errors, put focus on old_email and send nothing. In bind mode, a good address and a non-empty code must reach bindEmail although old_email is empty. Two equal, well-formed addresses must mark only new_email, and correcting old_email must clear that mark. Typing into an untouched form must mark nothing.

@@ -1,16 +1,20 @@
 /*
  * Lets the user bind an email or change the existing one, with the mode chosen by the
  * "isnoBindEmail" extra. The code button asks the server for a verification code for the phone
- * passed in "nowPhone", and the submit button checks the inputs with isEmail before calling
- * bindEmail or updateEmail. Replies arrive in onhttpSuccess, keyed by request constant, and are
- * reported by toast. initView must run first, because it reads the extras and builds the
- * countdown.
+ * passed in "nowPhone". The submit button checks every visible field, marks each failing one with
+ * its own error, and calls bindEmail or updateEmail only when all of them pass. Replies arrive in
+ * onhttpSuccess, keyed by request constant, and are reported by toast. initView must run first,
+ * because it reads the extras, builds the countdown and attaches the listeners that keep the
+ * field errors up to date.
  */
 package com.alvatia.motie.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSONObject
 import com.alvatia.motie.R
@@ -36,6 +40,21 @@
      */
     private var isno: Int? = null
     private var nowPhone: String? = null
+    /**
+     * Attached to every input. It stays silent until a submit has marked a field, and then
+     * re-checks the whole form, because correcting one email can settle the error on the other.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if(formFields().any { it.error != null }){
+                checkForm()
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_setting_email)
@@ -48,7 +67,7 @@
         isno= bundle.getInt("isnoBindEmail");
         nowPhone= bundle.getString("nowPhone");
 
-        // Bind mode hides the old-email label and field, and getNextLoad then never reads them.
+        // Bind mode hides the old-email label and field, and checkForm then never faults the field.
         if(isno==1){  //绑定邮箱
             old_email_txt.visibility=View.GONE
             old_email.visibility=View.GONE
@@ -61,6 +80,7 @@
         tv_right.setText("")
         update_email_code.setOnClickListener(this)
         btn_update_email.setOnClickListener(this)
+        formFields().forEach { it.addTextChangedListener(formWatcher) }
         left_LL.setOnClickListener { finish() }
 
     }
@@ -87,35 +107,20 @@
     }
 
     private fun getNextLoad() {
-        var oldemail:String = old_email.text.toString().trim()
-        var newemail:String =new_email.text.toString().trim()
-        var codeno =update_email_insertcode.text.toString().trim()
+        var failed:TextView? = checkForm()
+        if(failed != null){
+            // A field shows its error text only while it has focus.
+            failed.requestFocus()
+            return
+        }
 
-        // Checks run in order and stop at the first failure; an empty address gets the same
-        // message as a malformed one.
-        if(newemail ==""){
-            toast("邮箱格式不正确!")
-        }else if(!isEmail(newemail)){
-            toast("邮箱格式不正确!")
-        }else if(codeno.isEmpty()){
-            toast("验证码格式不正确")
-        }else {
-            if(isno == 1){
-                HttpMethod.bindEmail(this,mUser?.user?.user_id,codeno,newemail,1,mUser.user.token,this)  //绑定
-            }else{
-                // The old-email checks run only in change mode, after the new email and the code
-                // have passed.
-                if(oldemail ==""){
-                    toast("邮箱格式不正确!")
-                }else if(!isEmail(oldemail)){
-                    toast("邮箱格式不正确!")
-                }else if(newemail == oldemail){
-                    toast("新邮箱与原邮箱相同!")
-                }else{
-                    HttpMethod.updateEmail(this,mUser?.user?.user_id,codeno,newemail,oldemail,2,mUser.user.token,this)  //更改邮箱
-                }
-
-            }
+        var newemail:String = inputOf(new_email)
+        var codeno:String = inputOf(update_email_insertcode)
+        if(isno == 1){
+            HttpMethod.bindEmail(this,mUser?.user?.user_id,codeno,newemail,1,mUser.user.token,this)  //绑定
+        }else{
+            var oldemail:String = inputOf(old_email)
+            HttpMethod.updateEmail(this,mUser?.user?.user_id,codeno,newemail,oldemail,2,mUser.user.token,this)  //更改邮箱
         }
     }
 
@@ -149,6 +154,36 @@
             }
         }
     }
+
+    /**
+     * Sets or clears the error of every field and returns the first failing one, or null when the
+     * form can be sent. An empty address gets the same message as a malformed one.
+     */
+    private fun checkForm(): TextView? {
+        var oldemail:String = inputOf(old_email)
+        var newemail:String = inputOf(new_email)
+
+        // The old email is hidden in bind mode, so it must never block the submit there.
+        old_email.error = if(isno == 1 || isEmail(oldemail)) null else "邮箱格式不正确!"
+        new_email.error = when {
+            !isEmail(newemail) -> "邮箱格式不正确!"
+            isno != 1 && newemail == oldemail -> "新邮箱与原邮箱相同!"
+            else -> null
+        }
+        update_email_insertcode.error = if(inputOf(update_email_insertcode).isEmpty()) "验证码格式不正确" else null
+
+        return formFields().firstOrNull { it.error != null }
+    }
+
+    /** The inputs in the order in which a failed submit looks for the one to focus. */
+    private fun formFields(): List<TextView> {
+        return listOf<TextView>(old_email, new_email, update_email_insertcode)
+    }
+
+    private fun inputOf(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
     fun isEmail(email: String): Boolean {
         var str = "^[A-Za-z0-9][\\w\\._]*@[A-Za-z0-9-_]+(\\.[A-Za-z0-9-_]+)*\\.([A-Za-z]{2,})"
         var p = Pattern.compile(str)
